A tal line can hold up to thirteen different TA categories (ID backup, ID restore, ID delete, hardware deinstall/install, BL flash, IBA deploy, HDD update, SW deploy, gateway table deploy, CD deploy, FSC backup, FSC deploy). Each sits in its own field and is null when absent. Any code that wants to know which categories a line contains, or to find one by kind, has to call every getter and null-check each result. The line should offer a way to:

- list its present categories in document order,
- look one up by category class,
- ask whether it has any at all.

Existing accessors and the XML mapping must stay unchanged.

Today the line keeps every category in a separate field: idBackup, idRestore, idDelete, hwDeinstall, hwInstall, blFlash, ibaDeploy, hddUpdate, swDeploy, gatewayTableDeploy, cdDeploy, fscBackup and fscDeploy. Each is null when its element is missing. The comment above these fields puts the burden on callers: they must null-check before reading TA entries. The class header also states that there is no logic beyond accessors.

So a caller asking "which categories does this line carry?" writes thirteen getter calls and thirteen null checks. A caller asking "does this line have a SwDeploy, and if so give it to me" has to know which getter matches which class.

The program already treats categories by their class in other places. The TAL view registers filter types as TTalLine.IdBackup.class and TTalLine.SwDeploy.class. The tree node builder describes children by class, such as TTalLine.FscDeploy.class. TTACategory itself lists the nested classes. All thirteen nested category classes extend TTACategory, so a common view over them is natural.

I want three read-only helpers on the line:
- a list of the set categories, typed as TTACategory;
- a lookup that takes a class and returns the first set category of that type, or null;
- a boolean that says whether any category is set.

The list is the core. The other two are thin wrappers over it, so the knowledge of which fields count as categories lives in exactly one method.

The order of the list matters. It follows the propOrder entries for the category fields exactly: idBackup, idRestore, idDelete, hwDeinstall, hwInstall, blFlash, ibaDeploy, hddUpdate, swDeploy, gatewayTableDeploy, cdDeploy, fscBackup, fscDeploy. That is the order in which the elements are written. A caller iterating the list therefore sees categories in document order, which is what a tree or report would show.

Prerequisites, flash and coding prerequisites, preparation, authentication, finalization, and the pre- and post-processors are not TTACategory subclasses. They stay out of the list.

Another shape the file suggests is a mutable list backing the categories, like the lazy lists for prerequisite or throwable. I reject that. The categories are singular fields with setters, and the runtime fills them directly. A backing list would need a new field. With FIELD access that field would become a mapped property, change the XML, and break propOrder.

Returning a fresh ArrayList on every call keeps the mapping untouched. It also makes clear that changing the result does not touch the line. I say so in the method comment, because every other list getter here returns a live list. A reader could otherwise assume the same contract.

The new methods start with get and has, but the class uses XmlAccessType.FIELD. JAXB therefore ignores them for binding, and nothing in the written or read XML changes. The private static helper that appends a non-null category adds no field either. TTACategory lives in the same package, so no import is needed.

For the lookup, I use Class.isInstance and Class.cast, bounded by T extends TTACategory. Passing TTalLine.SwDeploy.class returns the typed SwDeploy without a cast at the call site. Passing TTACategory.class returns the first set category of any kind, which is harmless and documented.

A null type would otherwise throw from isInstance only when at least one category is set, and return null on an empty line. That inconsistency would hide bugs, so the method throws NullPointerException up front whenever type is null.

Two examples. Take a line where only idBackup and swDeploy are set.
- Today a caller gets the same information only by calling all thirteen getters and collecting two non-null results.
- With the change, getTACategories returns a two-element list: the IdBackup object first, then the SwDeploy object.
- getTACategory(TTalLine.SwDeploy.class) returns that SwDeploy, and getTACategory(TTalLine.CdDeploy.class) returns null.
- hasTACategories returns true.

Now take a freshly constructed line. getTACategories returns an empty list, hasTACategories returns false, and every lookup returns null.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The HDD logic still calls getHDDUpdate, and the factory still constructs the nested classes the same way.

Two comments become inaccurate and must be mended:
- The header's "no logic beyond accessors" becomes false. It should mention the read-only helpers.
- The comment above the category fields should point callers to the new accessors as an alternative to null-checking. It should also warn that a future category field must be added to getTACategories, just as the propOrder comment warns about propOrder.

The biggest maintenance risk is a new category field that nobody adds to the list. A comment is the cheapest guard that fits this class.

A test should pin down:
- the empty line: empty list, false, null lookup;
- a line with several categories set in non-document order via setters, such as setFscDeploy before setIdBackup, to confirm the result still comes back in propOrder order;
- the typed lookup for a present and an absent class;
- that clearing a returned list leaves the line's getters returning their objects;
- that a null type throws even on an empty line.

@@ -5,8 +5,9 @@
  * install, flash, deploy and so on), plus lists of prerequisites, pre- and post-processors and
  * recorded events. Each nested static class is the anonymous content type of one category element
  * and pairs its TA entries with an optional execution time. Some of these classes also carry a
- * list of expected SGBM IDs. There is no logic beyond accessors, and every list getter creates its
- * list on first use.
+ * list of expected SGBM IDs. Besides the accessors, the line offers read-only helpers that collect
+ * the categories it carries in document order, so callers need not null-check every category
+ * field. Every list getter creates its list on first use.
  */
 package com.torvatec.esys.domain.jaxb.tal;
 
@@ -71,7 +72,9 @@
     protected TTalElement authentication;
     protected TTalElement finalization;
     // Each category field from here to fscDeploy holds at most one object and is null when the
-    // element is missing. Callers must null-check before reading its TA entries.
+    // element is missing. Callers must null-check before reading its TA entries, or use
+    // getTACategories and getTACategory, which skip absent categories. A category field added
+    // here must also be added to getTACategories, in propOrder order.
     protected TTalLine.IdBackup idBackup;
     protected TTalLine.IdRestore idRestore;
     protected TTalLine.IdDelete idDelete;
@@ -301,6 +304,49 @@
         this.fscDeploy = value;
     }
 
+    // Collects the categories set on this line, skipping null fields, in the order propOrder
+    // writes their elements. Unlike the list getters above, the result is a new list on each
+    // call: changing it does not add, remove or replace categories on the line. Use the setters
+    // for that.
+    public List<TTACategory> getTACategories() {
+        List<TTACategory> categories = new ArrayList<TTACategory>();
+        addIfSet(categories, idBackup);
+        addIfSet(categories, idRestore);
+        addIfSet(categories, idDelete);
+        addIfSet(categories, hwDeinstall);
+        addIfSet(categories, hwInstall);
+        addIfSet(categories, blFlash);
+        addIfSet(categories, ibaDeploy);
+        addIfSet(categories, hddUpdate);
+        addIfSet(categories, swDeploy);
+        addIfSet(categories, gatewayTableDeploy);
+        addIfSet(categories, cdDeploy);
+        addIfSet(categories, fscBackup);
+        addIfSet(categories, fscDeploy);
+        return categories;
+    }
+
+    // Returns the first set category that is an instance of the given type, or null when none
+    // is. Passing a nested category class such as TTalLine.SwDeploy.class finds that category;
+    // passing TTACategory.class finds the first set category of any kind. A null type throws
+    // NullPointerException, whether or not any category is set.
+    public <T extends TTACategory> T getTACategory(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type"); //$NON-NLS-1$
+        }
+        for (TTACategory category : getTACategories()) {
+            if (type.isInstance(category)) {
+                return type.cast(category);
+            }
+        }
+        return null;
+    }
+
+    // True when at least one category is set on this line.
+    public boolean hasTACategories() {
+        return !getTACategories().isEmpty();
+    }
+
     // Returns the live processor list, creating it empty on first call.
     public List<TTalElement> getPreprocessor() {
         if (preprocessor == null) {
@@ -432,6 +478,13 @@
         this.id = value;
     }
 
+    // Appends the category when it is set. Shared by getTACategories.
+    private static void addIfSet(List<TTACategory> categories, TTACategory category) {
+        if (category != null) {
+            categories.add(category);
+        }
+    }
+
     // Anonymous content type of the blFlash element. Content inherited from TTACategory comes
     // first in the XML, followed by these three fields in propOrder.
     @XmlAccessorType(XmlAccessType.FIELD)
